The periodic Google account refresh only handles a successful connection. If the client cannot connect, for example because Play services are missing or outdated, or if the connection is suspended mid-fetch, nothing notices and the client is never released. Either outcome should end the attempt cleanly, so the next call simply retries.

Right now handleFetch registers only connection callbacks. Its onConnected path signs in silently and always disconnects before handling the result. onConnectionSuspended is empty, and no connection-failed listener is registered at all. So when connect() fails, the failure is dropped. The GoogleApiClient built for this one-shot fetch is never disconnected, and there is no point in the code where the attempt is known to have ended. A suspension is no better: the client is left to reconnect on its own in the background, although this fetcher has no reason to keep a connection alive.

I want both failure paths to end the attempt the same way the success path does, by calling disconnect on the client. A failed or suspended connection then needs no other handling. The next-fetch time is only advanced inside handleFetchResult after a successful sign-in with an account, so neither path touches it and the next fetchDataIfNecessary call tries again. The class header already promises this retry behaviour for a failed sign-in. I considered treating a failure as a completed check and advancing the next-fetch time, but that would hide an outage for the whole FETCH_INTERVAL. It would also change the contract the header describes, so I leave it alone.

There are some edge cases. If the suspension happens while a silentSignIn result is still pending, disconnecting probably completes that pending result with a non-success status. In that case onResult calls disconnect a second time, which should be harmless, and handleFetchResult skips everything because isSuccess() is false. On a failed connection, disconnect runs on a client that never connected, which should also be a no-op apart from releasing it. The listener needs the ConnectionResult import. The caller's callback is still fired only when data changes, so its behaviour does not change.

Take a device without Play services whose stored next-fetch time has already passed. Today connect() fails silently and the client lingers. With the change the client is disconnected, no preferences change, no callback fires, and the next call retries. A test should check that after a simulated connection failure the stored next-fetch time is unchanged and the callback is never invoked.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -80,6 +81,20 @@
 
       @Override
       public void onConnectionSuspended(int cause) {
+        // The fetch is a one-shot attempt: instead of letting the client reconnect in the
+        // background, give up now. A pending sign-in result is then expected to arrive as a
+        // failure, which leaves the next-fetch time untouched, so the next call tries again.
+        googleApiClient.disconnect();
+      }
+    });
+    googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+
+      @Override
+      public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without this listener a failed connection (for example missing or outdated Play
+        // services) goes unnoticed and the client is never released. The next-fetch time is not
+        // advanced, so the next call retries.
+        googleApiClient.disconnect();
       }
     });
     googleApiClient.connect();
